Command and directory can be configured in one call chain on a process builder, but an environment variable cannot: callers must break the chain and modify the returned map. Let a single variable be set fluently, leaving other variables alone, and have the launch-order notes mention the environment too.

The setters for command and directory return _IProcessBuilder, so they can be chained. The environment has only an accessor that returns an _IMap<String, String>. Setting a variable therefore means holding the builder in a local, calling environment().put(...) as a separate statement, and then going back to the builder. The callers I know of do this: the shell test puts SHELL_TEST_VALUE through the map, and the shell service copies its own variables in the same way. The header comment has a matching gap. It says what must be set before start() and lists command, directory and redirects, but leaves the environment out, although the process is launched inside start().

I want a two-argument form of environment that puts the pair into the map returned by the accessor and returns this. Making it a default method means implementing classes need no new code, and the no-argument accessor keeps its signature for everyone who uses the map directly. I considered a setter taking a whole map, by analogy with command(_IList<String>), but its meaning would be ambiguous: a reader could expect it either to replace the environment or to merge into it. One name and one value leave no such doubt.

Take a builder whose environment holds A=1. Today environment().put("B", "2") gives A=1 and B=2, but the expression yields the result of put, so directory(...) cannot follow it. With the new form, environment("B", "2") leaves the same two entries and yields the builder, so directory(...) can follow directly. Calling environment("A", "3") on the original builder changes that entry to 3.

I add no checks on names or values, because the map behind the accessor should keep deciding what it accepts, exactly as it does for a direct put. A test should pin down that the returned object is the same builder, that an existing name is overwritten while other entries survive, and that a process started from the chain sees the value.

@@ -1,8 +1,8 @@
 /*
  * start() fixes the launch order: run onPrepare, launch the OS process through newProcessHolder,
  * submit a shell-pool transfer task for each piped redirect, then pass the holder, the futures and
- * the callbacks to newProcess. Command, directory and redirects must therefore be set before
- * start(). The default start() logs the Start, End and Destroy events at debug level.
+ * the callbacks to newProcess. Command, environment, directory and redirects must therefore be set
+ * before start(). The default start() logs the Start, End and Destroy events at debug level.
  */
 package nut.java.portable.lib.common.shell.core;
 
@@ -39,6 +39,20 @@
     _IList<String> command();
 
     _IMap<String, String> environment();
+
+    /**
+     * Sets one variable in the environment this builder already holds and returns the builder, so
+     * the call can stand in a chain with command and directory. A variable of the same name is
+     * overwritten, all others stay as they are.
+     *
+     * @param name  the name of the variable
+     * @param value the value the launched process gets to see
+     */
+    default _IProcessBuilder environment(final String name, final String value) {
+        environment().put(name, value);
+
+        return this;
+    }
 
     Path directory();
 
